When one of these payment tests goes wrong, the failure says little about the cause. A call that the local front cannot pass on to the stand-in server leaves the exchange unanswered. The app then shows some network error, and the test only times out in a wait. A tap on a hidden or disabled view fails with a bare "not shown" or "not clickable" that does not say which view. Asking for the payment dialog while another dialog is on top ends in a ClassCastException. Each of these failures should name what went wrong: the call, the view, or the dialog that was found instead.

Three helpers in this test fail in ways that hide the cause. The first is the handler behind `frontAnswers`. It opens the stand-in's URL with `openStream()` and reads the body with a `Scanner` delimited by `\A`. Nothing catches a failure there. If the stand-in replies with an HTTP error, `openStream()` throws. If the body is empty, `Scanner.next()` throws `NoSuchElementException`. Either way the lambda leaves before `sendResponseHeaders`, and the HTTP server drops the connection. The app probably turns that into a network-error toast or nothing at all. The test then sits in `idleUntil` until it gives up, and the report never mentions the forwarded call. The `Scanner` is also never closed.

I want the front to always answer. A failed forward should get a 502 whose body names the path, the raw query and the exception. The first such problem is also kept in a `volatile` field, because the handler runs on the server's own thread. `leave` already runs after every test and already stops the front, so it is the natural place to check that field. After stopping the server, it throws an `AssertionError` carrying the recorded problem. If the test body has already failed, JUnit reports both failures, so nothing is masked. Tests that never call `frontAnswers` leave the field null and see no change.

I considered rethrowing inside the handler instead. That only reaches the server's logger and never the test, so recording the problem and failing in `@After` is the only path that puts the reason into the test report. I catch `Exception` rather than `IOException` alone because the empty-body case is a runtime exception. No failure while closing the `Scanner`, which now sits in a try-with-resources, ever reaches the catch, because `Scanner.close()` swallows an `IOException` from its source. `bytes` and `status` are set in both the try body and the catch, so they are definitely assigned before the headers are sent. A successful forward behaves as it does today: status 200, with the body replaced by the serialized `AbsS` when the `p0` matches.

Here is an example. Suppose that, after `frontAnswers("waymem.accountHandler.isPaySuccess", ...)`, the stand-in answers some getChargeMsg call with an error status. Today that exchange dies and the wait on `count(...) == loads + 1` in `unionPayPluginAnswers` eventually fails with nothing pointing at the front. With the change, the app gets a 502. The test still fails in its wait, and `leave` adds "front could not forward /…?p0=jiuhao.memOrderHandler.getChargeMsg…: java.io.IOException: …", which points straight at the broken call.

The second helper is `tap`. It asserts `view.isShown()` and `view.isClickable()` with the messages "not shown" and "not clickable". Several taps in one test go to rows and buttons that appear only after loading, such as `order_button_red` or `pay_type_layout`. A bare message does not say which one was missing. I keep both checks and their order, and append a short description of the view: its simple class name and, when it has an id, the resource entry name. An id without a resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex. I catch `RuntimeException` there so no new import is needed. A hidden red button then reports "not shown: TextView order_button_red" instead of "not shown".

The third helper is `paymentDialog`. It casts `ShadowDialog.getLatestDialog()` to `PaymentDialog`, and its comment admits that a different dialog on top throws `ClassCastException`. That can happen when the password dialog or the UnionPay install prompt is still showing. I replace the blind cast with an assertion that the latest dialog is a `PaymentDialog`. Its message names the class that was found, or says there is no dialog at all, and the cast follows only after that check. The comment is rewritten because it would otherwise still promise a `ClassCastException`.

None of these helpers change what a passing test observes. The waits, counts and `p1` checks stay as they are, and the front still forwards every call first, so the stand-in records it. The 502 path affects only calls that already could not be forwarded. The new `@After` failure turns a silent forwarding problem into a reported one. That is a sharper check, not a looser one.

A test of the helpers themselves would pin down three things. A forward to a path the stand-in refuses should produce a 502, and `leave` should then fail with that path in the message. Tapping a view with visibility `GONE` should fail with a message containing its entry name. `paymentDialog` called while the install prompt is on top should fail with an `AssertionError` that names the prompt's class, not with a `ClassCastException`.

@@ -92,6 +92,11 @@
      * before stopping.
      */
     private HttpServer front;
+    /**
+     * The first call the front could not pass on, written on the front's own thread; leave fails
+     * the test with it, since the app only sees a 502 and the waits would merely time out.
+     */
+    private volatile String forwardFailure;
 
     @Before
     public void noApps() {
@@ -111,6 +116,9 @@
             // A delay of zero stops the server at once, without waiting for exchanges still in
             // progress.
             front.stop(0);
+        }
+        if (forwardFailure != null) {
+            throw new AssertionError(forwardFailure);
         }
     }
 
@@ -431,9 +439,11 @@
 
     /** The payment dialog just opened, once it lists the server's pay types. */
     private PaymentDialog paymentDialog(final int types) throws Exception {
-        // Casts the latest dialog, so calling this while another dialog is on top throws
-        // ClassCastException.
-        final PaymentDialog pay = (PaymentDialog) ShadowDialog.getLatestDialog();
+        // Takes the latest dialog; if another dialog is on top, the failure names the one found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the payment dialog on top, found " + (latest == null ? "no dialog" : latest.getClass().getSimpleName()),
+                latest instanceof PaymentDialog);
+        final PaymentDialog pay = (PaymentDialog) latest;
         // The row count equals the number of pay types the server returned, so waiting on it means
         // the list has loaded.
         idleUntil(() -> ((ListView) pay.findViewById(R.id.pay_type_list)).getChildCount() == types);
@@ -506,20 +516,35 @@
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            String target_ = exchange.getRequestURI().getRawPath() + "?" + query;
+            byte[] bytes;
+            int status;
             // Forwards the same path and raw query to the server; the delimiter matching the start
             // of input makes next return the whole body.
-            String body = new Scanner(new URL(back + exchange.getRequestURI().getRawPath() + "?" + query).openStream(), "UTF-8").useDelimiter("\\A").next();
-            // Padding the query with & matches only a whole p0 value; for example, query
-            // "p0=waymem.accountHandler.isPaySuccess&p1=x" becomes
-            // "&p0=waymem.accountHandler.isPaySuccess&p1=x&", which contains the pattern, while a
-            // longer service name sharing that prefix would not match.
-            if (("&" + query + "&").contains("&p0=" + service + "&")) {
-                // Replaces the forwarded reply with a serialized AbsS that wraps the given target.
-                body = JSON.toJSONString(new AbsS(true, null, target));
+            try (Scanner in = new Scanner(new URL(back + target_).openStream(), "UTF-8")) {
+                String body = in.useDelimiter("\\A").next();
+                // Padding the query with & matches only a whole p0 value; for example, query
+                // "p0=waymem.accountHandler.isPaySuccess&p1=x" becomes
+                // "&p0=waymem.accountHandler.isPaySuccess&p1=x&", which contains the pattern, while a
+                // longer service name sharing that prefix would not match.
+                if (("&" + query + "&").contains("&p0=" + service + "&")) {
+                    // Replaces the forwarded reply with a serialized AbsS that wraps the given target.
+                    body = JSON.toJSONString(new AbsS(true, null, target));
+                }
+                bytes = body.getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            } catch (Exception e) {
+                // An error reply or an empty body from the server still gets an answer, naming the
+                // call; leave then fails the test with the first such problem.
+                String problem = "front could not forward " + target_ + ": " + e;
+                if (forwardFailure == null) {
+                    forwardFailure = problem;
+                }
+                bytes = problem.getBytes(StandardCharsets.UTF_8);
+                status = 502;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The body length is known in advance, so it is sent as a fixed Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -546,12 +571,26 @@
         // one through.
         SystemClock.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();   // answers that came in while the user looked
-        assertTrue("not shown", view.isShown());
-        assertTrue("not clickable", view.isClickable());
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("not clickable: " + describe(view), view.isClickable());
         // performClick calls the click listener directly, which is why the shown and clickable
         // checks come first.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's class and id entry name, so a failed tap says which view it was. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // An id made at run time has no entry name.
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
     }
 
     /** A phone with WeChat installed (test only): the stand-in's IWXAPI, reporting WeChat there and keeping what the app sends. */
